A product that arrives without a price still goes through number formatting for its display text, and the formatter is handed the word "null" as if it were an amount. At best that puts meaningless text on a promotion. A product without a price should give an empty price text, while every real price, including zero, should read as it does today.

priceFormatText has a single path today: it calls toString() on price and hands the result to NumberFormatter.formatNumber. The price property is a nullable Long, and Kotlin defines toString() on a nullable receiver, so the call compiles without complaint and turns a missing value into the four-letter string "null". The compiler therefore never points at the gap. The method promises the price as display text, but for a product with no price it asks a number formatter to format something that is not a number.

What the user then sees depends on the formatter. If it parses its argument strictly, it probably throws; if it is lenient, it probably returns the word unchanged or some odd result. I would have to check formatNumber to know which, but none of these outcomes is a proper price text. With price = null, the present code evaluates formatNumber("null"); afterwards the method returns "" and does not call the formatter at all. With price = 50000, the formatter receives "50000" both before and after, so the text for a real price stays the same.

I want the check here rather than inside the formatter. The formatter takes a string and probably serves other amounts too, so teaching it that the word "null" is special would only hide the faulty conversion that happens in this method. Only Product knows that the price is absent rather than malformed. Returning a nullable String is the other option, but it would change the signature and push the decision onto every caller. An empty string keeps the return type as String and is harmless when set on a text view. BigPromotionBinding2 holds a Product, and it probably shows this text, so a plain String is the safest thing to keep giving it.

Zero needs care. Substituting 0 for a missing price would be a one-word fix, but it would present a product of unknown price as free, which is worse than showing nothing. The condition therefore tests for null only, and price = 0 still sends "0" to the formatter. I also leave currencyCode out of the text, because a layout may already place the currency next to the amount, and adding it here could show it twice. The header comment says that the method gives the price as display text without mentioning the missing case, so it has to state the empty result as well, and a short KDoc on the method should explain why a missing price is not shown as zero.

A test should pin down three cases. A Product with a null price returns exactly "". A Product with price 0 returns the same text as formatNumber("0"), which guards against someone later merging the two cases. A Product with price 50000 returns the same text as formatNumber("50000"). Comparing against the formatter's own output keeps the test independent of its grouping separator. Parcelling needs no new test for this, since the price value itself is not altered and only its display text differs.

@@ -4,7 +4,7 @@
  * null Long, so each nullable Long is written as an Int flag, followed by the value only when it
  * is non-null. Strings go through writeString, which handles null itself. createFromParcel must
  * read flags, longs and strings in exactly the order writeToParcel writes them. priceFormatText
- * gives the price as display text.
+ * gives the price as display text, or an empty string when the product has no price.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.response
 
@@ -31,7 +31,17 @@
         return 0
     }
 
+    /**
+     * Price as display text, without the currency.
+     *
+     * The price is nullable. A missing price gives an empty string rather than a formatted zero,
+     * because zero is a real price and would present the product as free.
+     */
     fun priceFormatText(): String {
+        // toString() on a null Long gives the word "null", which must not reach the formatter.
+        if (price == null) {
+            return ""
+        }
         return NumberFormatter.formatNumber(price.toString())
     }
 
